The hint text for the "nothing selected" row only appears when that row's layout is itself a single TextView. If the layout wraps its label in a container, for example an icon next to a label, the hint is silently dropped and the row shows the layout's placeholder text instead. The hint should reach the row's label in these layouts too, while plain TextView layouts keep working as today.

When position 0 is asked for, `getView` inflates `nothingSelectedLayout` and sets `hint` on it only if `hint != null && view instanceof TextView`. Any layout whose root is a ViewGroup fails the `instanceof` check, so the hint is ignored without any sign. The constructor's doc comment calls this "a TextView layout", which states the limitation but does not enforce it. A layout with a small arrow or icon beside the label is a common spinner design, so this is a real gap. Most callers probably use the constructor without a hint, so they are not affected either way.

I want a lookup that returns the TextView that should carry the hint, or null if there is none. Its order is: the row itself if it is a TextView, then a view with id `android.R.id.text1`, which is the usual label id in spinner layouts, then the first TextView found in a depth-first walk of the children. Preferring `text1` matters when a layout has more than one TextView, such as a caption above the label. The depth-first fallback covers custom layouts that use their own ids.

I considered making callers pass a view id for the label. That would mean a new constructor and changes in every caller that wants a hint, all for something the hierarchy already tells us. A recursive search is cheap, because the row is inflated once per `getView(0, …)` call and is small. I also considered throwing when no TextView exists. That would break layouts that never expected a hint, so in that case the lookup returns null and nothing is set, the same quiet behaviour as today.

Edge cases. When `hint` is null, no lookup happens and the inflated view comes back untouched, exactly as now. When the root is a TextView, the first check returns it, so the result matches the current code. `findViewById` also checks the view itself, so a root TextView with id `text1` is found either way. A layout made only of ImageViews still gets no hint. The doc comment should be updated to describe the new lookup. A test should inflate three layouts: a bare TextView, a LinearLayout holding an ImageView and a TextView, and a layout with two TextViews where the second is `text1`. It should check which view receives the hint in each case.

Example: a LinearLayout holding an ImageView and a TextView reading "Select", with hint "Select district". Today the row shows "Select", because the root is not a TextView. With the new lookup, the nested TextView shows "Select district". For a plain TextView layout with the same hint, both the current and the new code show "Select district".

@@ -28,7 +28,9 @@
     }
 
     /**
-     * The hint, when given, is the text of the "nothing selected" row (a TextView layout).
+     * The hint, when given, is the text of the "nothing selected" row. It goes to the layout itself
+     * when that is a TextView, else to its android.R.id.text1 view, else to the first TextView found
+     * in it; a layout without any TextView keeps its own content.
      */
     public CustomSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, String hint, Context context) {
         this.adapter = spinnerAdapter;
@@ -42,13 +44,39 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
-            if (hint != null && view instanceof TextView) {
-                ((TextView) view).setText(hint);
+            if (hint != null) {
+                TextView hintView = findHintView(view);
+                if (hintView != null) {
+                    hintView.setText(hint);
+                }
             }
             return view;
         }
         // The wrapped adapter's views are not reused: the row at 0 is of another kind.
         return adapter.getView(position - EXTRA, null, parent);
+    }
+
+    /**
+     * Finds the TextView of the "nothing selected" row that shows the hint, or null if it has none.
+     */
+    private static TextView findHintView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View label = view.findViewById(android.R.id.text1);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHintView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
